When a post is saved, the comma-separated image keys and image sizes are each built by appending a comma after every item and then cutting the last one off. The same fiddly steps appear twice and hide a simple intent. Make this part simpler, with exactly the same values sent to the server.

Both blocks follow the same pattern: start from an empty string, append each item plus a comma in a loop, then check that the result is not empty and take a substring one character shorter. The check guards against a case that cannot arise, because each block is entered only for a list with at least one element, and every pass adds at least the comma. What the code means is "join these with commas", and a reader has to work that out twice.

TextUtils is already used here for the emptiness checks, and its join puts the separator only between items, so there is nothing to trim. For the keys, the list can go straight in. The sizes have to be computed per path first, so I collect the "width*height" style strings in a list and join that. I considered a private helper that trims the trailing comma, but it would keep the awkward step and merely give it a name. I leave the surrounding conditions and their empty-string branches alone, since they also cover a null list.

The strings must stay identical because the server reads them. With keys "k1" and "k2", the present loop builds "k1,k2," and trims it to "k1,k2"; the join gives "k1,k2" directly. With sizes 1080 by 1920 and 640 by 480, both ways give "1080*1920,640*480". A single empty key becomes "," and then an empty string today, and joining one empty item also gives an empty string. A null key comes out as the text "null" under string concatenation, and TextUtils.join does the same, so even that odd case does not shift.

The comment about trimming the trailing comma stops being true, so it has to be reworded. A test should pin the "images" and "imagessize" parameters for one image and for several, checking that order is kept and that no comma is left at the end.

@@ -838,33 +838,22 @@
             params.put("cont", "" + content);
             params.put("title", "");
             params.put("gameid", "" + gameId);
-            // Keys are joined with commas and the trailing comma is trimmed, e.g. ["k1","k2"]
-            // becomes "k1,k2".
+            // Keys are joined with commas, e.g. ["k1","k2"] becomes "k1,k2".
             if (uploadedKeys != null && uploadedKeys.size() > 0) {
-                String images = "";
-                for (String key : uploadedKeys) {
-                    images += key + ",";
-                }
-                if (!TextUtils.isEmpty(images)) {
-                    images = images.substring(0, images.length() - 1);
-                }
-                params.put("images", "" + images);
+                params.put("images", TextUtils.join(",", uploadedKeys));
             } else {
                 params.put("images", "");
             }
 
             if (imagePaths != null && imagePaths.size() > 0) {
-                String imageSizes = "";
+                List<String> imageSizes = new ArrayList<>();
                 for (String path : imagePaths) {
                     // Each image contributes its two getImageSize values joined by "*", in the
                     // same order as the keys, e.g. "1080*1920,640*480".
                     int[] size = BitmapUtils.getImageSize(path);
-                    imageSizes += (size[0] + "*" + size[1] + ",");
-                }
-                if (!TextUtils.isEmpty(imageSizes)) {
-                    imageSizes = imageSizes.substring(0, imageSizes.length() - 1);
-                }
-                params.put("imagessize", "" + imageSizes);
+                    imageSizes.add(size[0] + "*" + size[1]);
+                }
+                params.put("imagessize", TextUtils.join(",", imageSizes));
             } else {
                 params.put("imagessize", "");
             }
